Text typed into the general settings page is kept exactly as submitted, including stray leading or trailing spaces, tabs or line breaks. These values go straight into settings: the mirror data timezone, the attachments, backups and activity log directories, and the cluster node name. So a path pasted with a trailing space, or a timezone such as " UTC", is saved in a form that no longer names the intended directory, zone or node. Surrounding whitespace should be dropped from these five text values when they are bound. Unset values must stay null, and every other field must keep its current behaviour.

The form is a plain bean. Every setter copies its argument into the field, and the comments say so on purpose. For the enums, the integers and the domain types that is right, because binding already restricts those to known constants or parsed numbers. The five free-text fields are different. mirrorDataTimezone, attachmentsDir, backupsDir, activityLogsDir and clusterNodeName receive whatever the browser sent, and nothing between the request and the stored setting removes whitespace a user added by accident.

From the controller I know that getAttachmentsDir, getBackupsDir and getActivityLogsDir are written directly into the properties "lordeTia.attachment.rootDir", "lordeTia.replication.backup.dir" and "lordeTia.activityLog.dir". getMirrorDataTimezone is passed on unchanged too. Take an attachments directory entered as "/var/lordeTia/attachments " with a trailing space. Today the property holds that value with the space, and a later file lookup resolves to a directory whose name ends in a space, which is almost certainly not what exists on disk. After the fix the property holds "/var/lordeTia/attachments". A timezone entered as "Europe/Berlin\t" is kept with the tab today. The consuming code probably either rejects it or quietly falls back to GMT, depending on which zone API it uses. After the fix it arrives as "Europe/Berlin".

The cluster node name has the same weakness. The controller compares the stored node's type with the form's type, and the name is probably compared or saved the same way. So " node-a" and "node-a" would count as different nodes, which can look like a rename or a second node. Whitespace at the edges of a node name is never meaningful, so removing it is safe.

I want the trimming in the form, not in the controller. The form is the single point where request text becomes typed values. Every caller that reads a getter then sees clean text, with no need to remember a trim at each properties.setProperty call. Putting it in the controller would mean five separate trim calls spread over save logic I am not changing, and the next field someone adds would probably be missed. In the setters it also covers any other code that fills the form, such as a controller building it from current properties for display.

I also considered trimming in the getters and leaving the fields raw. Spring binds through setters, so normalising on the way in makes the field, the getter and anything rendered back into the page agree. A user who submitted "/backups " sees "/backups" when the page redisplays, and that matches what was saved. Normalising in the getter would leave the field and the rendered value out of step.

There should be one private static helper named trimmed, used by all five setters, so the rule lives in one place. It returns null for null and value.trim() otherwise. Passing null through matters. The comment on getAuditErrorsAndWarnings says every getter here returns null until a value is bound, and the controller's null check on the skip limit shows callers tell "not set" apart from a value. Turning null into "" would blur that and change what properties.setProperty receives when a directory was never bound. I use trim rather than strip because trim is available on any Java version the project might target, and it removes every character up to and including the space, which covers tabs, carriage returns and newlines from a pasted value. Non-breaking spaces are left alone. That is acceptable, since they are unlikely in these inputs and removing them would be a broader decision.

Whitespace-only input is the edge case to settle. "   " becomes "", not null. Today the same submission is stored as three spaces, which is worse than empty in every way, and the controller already gets a non-null string in this case. So it keeps getting a non-null string and no new null reaches setProperty. Whether an empty directory should be rejected is validation, and that stays outside this form, as the class comment says.

Inner whitespace is kept. A directory such as "/data/lordeTia backups" can legitimately contain a space, and trim only touches the ends. Trailing path separators and relative paths are still not adjusted. That stays true and belongs in the comment, because normalising paths is a different and riskier change.

Several comments become false once the setters change. The class header says each setter stores its argument as given, so it has to name the five text setters as the exception and keep the rest of the statement. The field comment on mirrorDataTimezone calls it raw text and needs to say surrounding whitespace is removed, while still saying nothing here parses the zone. The directory field comment and the attachments setter comment need the same wording. The cluster comment gets a short note about the name. The getter comment for the timezone currently says the text comes back unchanged and must now say trimmed. No signature changes. The getters still return String, and every line in the controller compiles and behaves the same for input without surrounding whitespace.

The integer, enum and domain-typed fields are left alone. Their setters take values that were already converted during binding, so there is nothing to trim. The range questions around the day count and the skip limit are a separate concern the existing comments openly leave to callers.

A test should check each of the five setters with padded input, for example setBackupsDir(" /b \n") making getBackupsDir return "/b". It should check that null stays null and that "   " becomes "". It should check that inner spaces survive, so setActivityLogsDir("/a b") returns "/a b". One further case should set a non-text field such as setSkipFailingRecordsLimit(-1) and confirm it still comes back as -1, so the trimming is pinned to the text fields only.

The one visible difference for users is that values with edge whitespace, saved before this fix, get normalised the next time the page is submitted. Any directory or timezone that previously resolved wrongly because of that whitespace starts resolving correctly. Values without such whitespace are stored exactly as before, so existing settings files need no migration.

@@ -2,8 +2,10 @@
  * Holds the values of a general settings page as a mutable bean: activity-log cleaning,
  * consistency checks, skipping failing records, temporary-table use, deletes, index and update
  * checks, timezone handling, directories, cluster node identity, schema auto-update and auditing.
- * Every field starts null, and each setter stores its argument as given, with no validation,
- * defaults or cross-field rules. Some fields hold domain and service types directly
+ * Every field starts null. The setters for the timezone, the three directories and the cluster
+ * node name strip leading and trailing whitespace (null stays null); every other setter stores
+ * its argument as given. There is no validation, no defaults and no cross-field rule. Some
+ * fields hold domain and service types directly
  * (UseTmpTablesOption, DeleteType, ClusterNodeType), while on/off choices use EnabledDisabledEnum
  * or YesNoEnum. Any checking or conversion into stored settings has to happen in the code that
  * reads this form.
@@ -52,20 +54,21 @@
     private YesNoEnum diffCheckUpdates;
     private YesNoEnum databaseCheckUpdates;
     /**
-     * Raw text; nothing here parses it as a time zone, so an unknown zone name is kept unchanged.
+     * Text with surrounding whitespace removed; nothing here parses it as a time zone, so an
+     * unknown zone name is otherwise kept unchanged.
      */
     private String mirrorDataTimezone;
     private YesNoEnum dataTypesWithTimezone;
     /**
-     * Directory paths are plain strings, with no existence, permission or normalization check done
-     * here.
+     * Directory paths are plain strings with surrounding whitespace removed, and with no
+     * existence, permission or other normalization check done here.
      */
     private String attachmentsDir;
     private String backupsDir;
     private String activityLogsDir;
     /**
      * The cluster role and the node name are separate values and are not checked against each
-     * other.
+     * other. The node name has surrounding whitespace removed.
      */
     private ClusterNodeType clusterNodeType;
     private String clusterNodeName;
@@ -121,14 +124,17 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null if it was never set.
+     * Returns the stored text, trimmed when it was set, or null if it was never set.
      */
     public String getMirrorDataTimezone() {
         return mirrorDataTimezone;
     }
 
+    /**
+     * Stores the zone text without leading or trailing whitespace; null stays null.
+     */
     public void setMirrorDataTimezone(String mirrorDataTimezone) {
-        this.mirrorDataTimezone = mirrorDataTimezone;
+        this.mirrorDataTimezone = trimmed(mirrorDataTimezone);
     }
 
     public YesNoEnum getConsistencyCheckIssueWarnings() {
@@ -152,26 +158,33 @@
     }
 
     /**
-     * Stores the path text as given; trailing separators and relative paths are not adjusted.
+     * Stores the path text without leading or trailing whitespace; inner spaces, trailing
+     * separators and relative paths are not adjusted, and null stays null.
      */
     public void setAttachmentsDir(String attachmentsDir) {
-        this.attachmentsDir = attachmentsDir;
+        this.attachmentsDir = trimmed(attachmentsDir);
     }
 
     public String getBackupsDir() {
         return backupsDir;
     }
 
+    /**
+     * Same rule as the attachments directory: only surrounding whitespace is removed.
+     */
     public void setBackupsDir(String backupsDir) {
-        this.backupsDir = backupsDir;
+        this.backupsDir = trimmed(backupsDir);
     }
 
     public String getActivityLogsDir() {
         return activityLogsDir;
     }
 
+    /**
+     * Same rule as the attachments directory: only surrounding whitespace is removed.
+     */
     public void setActivityLogsDir(String activityLogsDir) {
-        this.activityLogsDir = activityLogsDir;
+        this.activityLogsDir = trimmed(activityLogsDir);
     }
 
     public YesNoEnum getSynchronizeIndexes() {
@@ -217,8 +230,11 @@
         return clusterNodeName;
     }
 
+    /**
+     * Stores the node name without leading or trailing whitespace; null stays null.
+     */
     public void setClusterNodeName(String clusterNodeName) {
-        this.clusterNodeName = clusterNodeName;
+        this.clusterNodeName = trimmed(clusterNodeName);
     }
 
     public EnabledDisabledEnum getArchivingSupport() {
@@ -298,4 +314,12 @@
     public void setAuditErrorsAndWarnings(EnabledDisabledEnum auditErrorsAndWarnings) {
         this.auditErrorsAndWarnings = auditErrorsAndWarnings;
     }
+
+    /**
+     * Removes leading and trailing whitespace from bound text. Null is passed through so an unset
+     * value stays distinguishable from an entered one; whitespace-only text becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
